When the one-shot location request fails (no permission, no network, GPS off), the point picker becomes useless. The failure is only logged, and the camera listener is never registered. The user can drag the map, but the POI list stays empty and nothing can be selected.

The picker should still work without a fix. After a failed location attempt, dragging the map should list nearby POIs just as it does after a success. The list should also fill once for wherever the map currently sits, so the user is not left with a blank screen.

Today everything that makes the picker interactive lives in applyMyLocation. That method builds the location style, moves the camera to zoom 17 and installs the info window adapter. It also registers the fragment as the camera change listener, hides the zoom controls and applies the stored map type. The only caller is the success branch of onLocationChanged, where the error code is 0. For any other error code, the else branch writes the code and error info to the log and does nothing more. onCameraChangeFinish is where searchAddress is called, and it is never wired up, so onRegeocodeSearched never runs and the RecyclerView never gets an adapter. The header comment says this plainly: geocoding starts only after a successful fix.

That coupling is what I want to break. Showing the blue dot and jumping to the user's position really does depend on a fix. Listening for camera stops and reverse-geocoding the centre does not. The listener only needs aMap, and onCameraChangeFinish already reads the target from the CameraPosition it is handed.

I will split the fix-independent part of applyMyLocation into its own private method. That part is the listener registration, the hidden zoom controls and the Hawk-based map type choice. applyMyLocation calls this method after the my-location button is enabled, so the success path runs the same statements, except that the listener is now registered after the button instead of before it. The one exception is the my-location button. I keep its setting in applyMyLocation, because without setMyLocationEnabled(true), which is only set on success, that button would be a dead control after a failure.

A second private method serves as the failure fallback. It returns early if aMap is null, like the other map helpers. Otherwise it runs the shared setup and then calls searchAddress once with the target of aMap.getCameraPosition(), skipping the search if the position is null. The initial lookup matters because no camera move is pending after a failure. Without it, the list would stay empty until the user happened to drag. The else branch of onLocationChanged calls this fallback right after the existing log line, so the log output is unchanged.

I considered registering the listener unconditionally in initView, right after initMap. That would also remove the gap, but it changes the success path. The 300 ms animateCamera in moveCameraTo and the moveCamera jump in applyMyLocation would each fire camera events. The picker would then geocode intermediate positions, or even the default map centre, before the fix arrives. Calling the fallback only from the failure branch leaves the success behaviour exactly as it is.

There are some edge cases. A null aMapLocation still does nothing, since that check wraps both branches. onStart restarts location, so a failure can follow an earlier success, or the reverse. In either case setOnCameraChangeListener(this) is simply set again with the same listener. A repeated failure triggers one more lookup of the current centre, which just refreshes the list through showPoiList's replaceAll. If that lookup itself fails or returns no POIs, onRegeocodeSearched already shows the no_result toast and keeps the current list. searchAddress creates the GeocodeSearch lazily, so calling it from this new path needs no extra setup.

Here is one example. The map sits at its initial centre, and a fix arrives with a nonzero error code, say 4. Today, one log line is written and nothing else happens. Dragging the map fires no onCameraChangeFinish, the icon never swaps, and the list stays blank. With the change, the same log line is written, and the zoom controls are hidden. The map type follows KEY_MAP_STYLE: 1 gives satellite, the default 2 gives normal. A reverse geocode with radius 1000 runs for the current centre. Dragging then pulses the icon and refreshes the list as usual. With error code 0 both versions take the same steps, except that the listener and the button swap places: animate to zoom 15, style, jump to zoom 17, listener, button, controls, map type before, and button, listener, controls, map type after.

The header comment and the comment above the error-code check both describe the old coupling, so I will rewrite them. A test should pin down two things. First, a failed fix leads to a camera listener being set and exactly one reverse-geocode query for the current camera target. Second, a successful fix still does not issue a query until the camera stops.

@@ -2,8 +2,10 @@
  * Lets the user pick a map point: it requests one high-accuracy location fix, centres the map
  * there, then reverse-geocodes the map centre each time the camera stops and lists the nearby
  * POIs. initView starts location and fetches the map. A successful fix in onLocationChanged
- * applies the location style and registers the camera listener, so geocoding starts only after
- * that. A click on a view with id selectPointTv whose tag holds a PoiItem returns its coordinates
+ * applies the location style and registers the camera listener. A failed fix registers the
+ * camera listener as well and looks up the current map centre once, so a point can still be
+ * picked by dragging the map. A click on a view with id selectPointTv whose tag holds a PoiItem
+ * returns its coordinates
  * and title to the host activity with result code 200. Location is stopped in onPause, restarted
  * in onStart and released in onDestroy.
  */
@@ -134,14 +136,21 @@
 		infoWindowAdapter.setMoveTrace(true);
 		aMap.setInfoWindowAdapter(infoWindowAdapter);
 
-		// Registering here means camera moves trigger reverse-geocoding only after a successful
-		// location fix.
-		aMap.setOnCameraChangeListener(this);
 		//显示定位按钮
 		UiSettings mUiSettings = aMap.getUiSettings();
 		mUiSettings.setMyLocationButtonEnabled(true);
+		setUpMapInteraction();
+	}
+
+	/**
+	 * Map setup that does not depend on a location fix; used after both a successful and a
+	 * failed fix. Callers make sure aMap is not null.
+	 */
+	private void setUpMapInteraction() {
+		// Registering here means each camera stop triggers reverse-geocoding of the map centre.
+		aMap.setOnCameraChangeListener(this);
 		//隐藏缩放按钮
-		mUiSettings.setZoomControlsEnabled(false);
+		aMap.getUiSettings().setZoomControlsEnabled(false);
 
 		// Stored preference with default 2: a value of 1 selects satellite, and any other value,
 		// the default included, selects the normal map.
@@ -150,6 +159,21 @@
 			aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
 		} else {
 			aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+		}
+	}
+
+	/**
+	 * Fallback after a failed location fix: the user can still pick a point by dragging the map.
+	 */
+	private void enableManualSelection() {
+		if (aMap == null) {
+			return;
+		}
+		setUpMapInteraction();
+		// No camera move is pending, so look up the current centre once to fill the list.
+		CameraPosition position = aMap.getCameraPosition();
+		if (position != null) {
+			searchAddress(position.target);
 		}
 	}
 
@@ -265,8 +289,8 @@
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		if (null != aMapLocation) {
-			// Error code 0 means success. Any other code is only logged, and the map keeps its
-			// current position.
+			// Error code 0 means success. Any other code is logged, the map keeps its current
+			// position, and manual selection by dragging the map is enabled instead.
 			if (aMapLocation.getErrorCode() == 0) {
 				double latitude = aMapLocation.getLatitude();      //获取纬度
 				double longitude = aMapLocation.getLongitude();    //获取经度
@@ -278,6 +302,7 @@
 						.logError("AmapError", "location Error, ErrCode:"
 								+ aMapLocation.getErrorCode() + ", errInfo:"
 								+ aMapLocation.getErrorInfo());
+				enableManualSelection();
 			}
 		}
 	}
